The animation state only exposes its velocity as a raw vector. Code that wants the velocity as a value of the animated type, or wants to set it from such a value, has to call the state's converter by hand every time. The state should support reading and writing its velocity in value form.

The state keeps its velocity in `velocityVector` and converts it only in `toString`, where `typeConverter.convertFromVector` turns the vector back into the value's type. The reverse direction, `convertToVector`, is used only in the constructor, when a missing velocity is derived from the initial value. So a caller that holds a velocity as, say, a float or an offset must convert it through `typeConverter` itself and then assign the field. A caller that wants to inspect the velocity must repeat the conversion that `toString` already does. The converter belongs to the state, so the state is the natural place to do this.

I am adding a getter that returns the converted velocity and a setter that takes a value-typed velocity. The setter converts the value with `convertToVector` and stores a copy made through `AnimationFrames.copyVector`, just as the constructor copies a velocity it is given. That way the stored vector is never shared with whatever the converter handed back. `toString` then calls the getter instead of converting inline, so the printed velocity and the returned one cannot drift apart.

The field `velocityVector` stays public and mutable, so existing users that assign or read the vector directly keep working unchanged, and the constructors are untouched. `toString` output is the same text as before because it calls the same conversion. The header comment lists where the converter is used, so it has to name the new reads and writes.

For a state built with a float converter and no velocity, `toString` today prints the converted default vector, which is probably a zero velocity. After the change it prints the same, and the getter returns that same object. Calling the setter with a velocity of 5 then makes the getter return the value converted back from the stored vector, which is 5 for a well-behaved converter. A test should pin down this round trip. It should also check that changing the vector the converter returned afterwards does not change `velocityVector`.

@@ -2,7 +2,8 @@
  * Holds the live state of an animation: the current value in a MutableValue, the velocity as an
  * AnimationVector, a running flag, and the last frame and finish times. Values move to and from
  * vector form through the stored TwoWayConverter. The converter is used when a missing velocity is
- * derived from the initial value, and again when toString shows the velocity in value form.
+ * derived from the initial value, when the velocity is read or set in value form, and when
+ * toString shows the velocity in value form.
  */
 package animation.core;
 
@@ -35,12 +36,23 @@
         return this.valueState.getValue();
     }
 
+    // The velocity converted back to the value's type through typeConverter.
+    public final Object getVelocity() {
+        return this.typeConverter.convertFromVector.invoke(this.velocityVector);
+    }
+
+    // Replaces the velocity with one given in the value's type. The converted vector is copied so
+    // the state never shares it with the converter's result.
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = AnimationFrames.copyVector((AnimationVector) this.typeConverter.convertToVector.invoke(velocity));
+    }
+
     public final String toString() {
         StringBuilder s10 = new StringBuilder("AnimationState(value=");
         s10.append(getValue());
         s10.append(", velocity=");
         // The velocity is printed after conversion back to the value's type, not as a raw vector.
-        s10.append(this.typeConverter.convertFromVector.invoke(this.velocityVector));
+        s10.append(getVelocity());
         s10.append(", isRunning=");
         s10.append(this.isRunning);
         s10.append(", lastFrameTimeNanos=");
